The inventory-count screen clears the pre-test state in several places, and each place repeats the same lines by hand. It sets the status back to 0 and paints the quantity field and both product texts white. The quantity and expiry fields have two identical text watchers, and the barcode watcher, the record press and the successful-recording reply each repeat the highlight reset. If the highlight colour, the fields involved or the meaning of "untested" ever change, one copy is easily missed and the screen gets out of step. I want one definition of each reset used everywhere, with behaviour unchanged.

Right now the pre-test bookkeeping on this screen lives in five copies. The quantity watcher and the expiry watcher are two anonymous TextWatcher classes whose afterTextChanged bodies are identical. Each sets leltarFelvitelElotesztStatusz to 0 and calls setBackgroundColor(Color.parseColor("#FFFFFF")) on editTextMennyiseg, textViewTalaltTermekCikkszam and textViewTalaltTermekNev. Their beforeTextChanged and onTextChanged are empty. The barcode watcher repeats the same four lines after it hands the scanned code to vonalkodBeolvasasa. leltarsor_rogzites repeats only the three background lines after it takes its snapshot of the old status, and the success branch of the recording reply repeats those three lines once more.

Two operations are mixed in these copies, and they must stay apart. One clears the red highlights. The other invalidates the last pre-test, which means it clears the highlights and also sets the status to 0. The watchers need the second. The record press must only do the first. It reads tesztelt_mar and hozott_tesztelt_kimenet from leltarFelvitelElotesztStatusz just before it clears the colours, and the pre-test callback compares the new outcome against those values. If the press also reset the status, only a pre-test network failure would behave differently at once, because the snapshot is already taken and every reply sets the status anew. But that would throw away the confirmation logic the moment someone moved the lines around. So I keep two small private methods. kiemelesekTorlese paints the three views white. elotesztErvenytelenitese sets the status to 0 and then calls kiemelesekTorlese. I place both next to initializeComponent, before onResume, because the watchers set up there are their main users.

For the two field watchers I create one TextWatcher instance as a local in initializeComponent and register it on both editTextMennyiseg and editTextLejarat. Sharing one watcher is safe here. Its afterTextChanged does not look at the Editable it gets and keeps no state of its own, so it cannot matter which field fired it. This is less code than two anonymous classes that each call the new method. It also makes plain that both fields follow one rule. I could also fold the barcode watcher into it, but that watcher has real logic of its own: the early return on empty text, the newline check, the lookup and the focus move. It stays a separate class and only swaps its four reset lines for one call to elotesztErvenytelenitese. The call stays after vonalkodBeolvasasa, as today. The lookup is asynchronous, so the reset still lands before any reply arrives.

The comments need care. The quantity watcher's comment explains the invalidation. The expiry watcher's comment says "Same reset as for the quantity" and notes that it also fires when LeltarKeszletBeolvasasa or a successful recording sets the text. With one shared watcher I merge the two into one comment above it, and that comment keeps the note about the programmatic setText calls. The barcode comment says the status and highlights "are reset as in the other watchers". That is still true, so I leave it.

In the record press, the three background lines after the snapshot become one call to kiemelesekTorlese. They come right after Integer hozott_tesztelt_kimenet = leltarFelvitelElotesztStatusz, so the order is unchanged: snapshot first, then the colours are cleared, then the request goes out. The success branch of the recording reply also gets one call to kiemelesekTorlese. The lines after it still clear tetelAdat, set the texts to "?" and empty editTextMennyiseg and editTextLejarat. Emptying those two fields fires the shared watcher, which sets the status to 0. That is the same effect the two separate watchers have today.

Here is a first example. The user types "5" into the quantity field after a -50 outcome. Today the quantity watcher sets the status to 0 and paints the three views white. Under the new code the shared watcher calls elotesztErvenytelenitese, which sets 0 and calls kiemelesekTorlese, so the end state is the same. The next press has tesztelt_mar false and cannot confirm the old -50.

A second example is a press with no edits after a -50. Today tesztelt_mar is true and hozott_tesztelt_kimenet is -50. The colours go white and the pre-test runs. If it returns -50 again, the item is recorded. Under the new code the snapshot lines are untouched, and only the white-painting is now a method call, so the status is still -50 when the snapshot is taken. Recording happens exactly as before. If I had wrongly used the invalidating method there, the status would go to 0 after the snapshot. This press would still work, but it is exactly the slip the split is meant to prevent.

Edge cases are few. Nothing is added for the empty-text case in the barcode watcher, since its early return sits above the reset call and still runs first. LeltarKeszletBeolvasasa calls setText on editTextLejarat only when the expiry is not "-". It still triggers the reset through the shared watcher, because that is the listener registered on the expiry field. No public name, server call, message text or colour value changes. The two uses of the class only build the activity through Robolectric or start it by name, so nothing they rely on moves.

A test should pin down the behaviour that the duplication used to guarantee by accident. Setting text on the quantity field and on the expiry field should each leave leltarFelvitelElotesztStatusz at 0 and the three views white. A newline-terminated scan into editTextBarcode should do the same. A record press with a prior nonzero status should still send a pre-test with that status as the snapshot, so a repeated identical outcome still records. A successful recording should end with the status at 0.

The imports need no change. TextWatcher, Editable and Color are already imported and still used. The only new members are two private methods, so nothing outside this class can depend on them.

@@ -143,16 +143,15 @@
         // as a confirmation.
         leltarFelvitelElotesztStatusz = 0;
         editTextMennyiseg = findViewById(R.id.editTextMennyiseg);
-        // Any change to the quantity invalidates the last pre-test: the status goes back to 0 and
-        // the red highlights are cleared. The next press then starts over instead of confirming
-        // the old outcome.
-        editTextMennyiseg.addTextChangedListener(new TextWatcher() {
+        // Any change to the quantity or the expiry invalidates the last pre-test: the status goes
+        // back to 0 and the red highlights are cleared. The next press then starts over instead of
+        // confirming the old outcome. On the expiry field this also fires when
+        // LeltarKeszletBeolvasasa or a successful recording sets the text. The watcher keeps no
+        // state and ignores which field fired it, so one instance serves both.
+        TextWatcher elotesztVisszaallito = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                leltarFelvitelElotesztStatusz = 0;
-                editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                elotesztErvenytelenitese();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,27 +159,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        editTextMennyiseg.addTextChangedListener(elotesztVisszaallito);
 
         editTextLejarat = findViewById(R.id.editTextLejarat);
         editTextLejarat.setOnFocusChangeListener(this::handleEditTextFocusChange);
-        // Same reset as for the quantity. This also fires when LeltarKeszletBeolvasasa or a
-        // successful recording sets the text.
-        editTextLejarat.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                leltarFelvitelElotesztStatusz = 0;
-                editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-        });
+        editTextLejarat.addTextChangedListener(elotesztVisszaallito);
         editTextBarcode = findViewById(R.id.editTextBarcode);
         editTextBarcode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -198,10 +182,7 @@
                     vonalkodBeolvasasa(barcodeText);
                     // A new product makes any earlier pre-test result meaningless, so the status
                     // and highlights are reset as in the other watchers.
-                    leltarFelvitelElotesztStatusz = 0;
-                    editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    elotesztErvenytelenitese();
                     editTextMennyiseg.requestFocus();
                 }
             }
@@ -212,6 +193,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Clears the red pre-test highlights on the quantity field and the product texts. The status
+     * is left as it is, so a record press can still compare against it.
+     */
+    private void kiemelesekTorlese() {
+        editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Invalidates the last pre-test after an edit or a new product: the status goes back to 0 and
+     * the highlights are cleared, so the next press starts over instead of confirming.
+     */
+    private void elotesztErvenytelenitese() {
+        leltarFelvitelElotesztStatusz = 0;
+        kiemelesekTorlese();
     }
 
     @Override
@@ -389,9 +389,7 @@
         Boolean tesztelt_mar = leltarFelvitelElotesztStatusz != 0;
         Integer hozott_tesztelt_kimenet = leltarFelvitelElotesztStatusz;
 
-        editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        kiemelesekTorlese();
 
         Log.e("Flexo", "leltarFelvitelEloteszt Adat: " + tetelAdat.getKod() + ", " + mennyiseg);
         // The item tested is the one recorded, even if a new scan changes tetelAdat meanwhile.
@@ -482,9 +480,7 @@
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             if (response.isSuccessful()) {
                                 showMessage("Sikeres művelet!");
-                                editTextMennyiseg.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                textViewTalaltTermekCikkszam.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                                textViewTalaltTermekNev.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                                kiemelesekTorlese();
                                 // Clearing the product and inputs fires the text watchers, so the
                                 // status returns to 0 for the next item.
                                 tetelAdat = null;
